A mirror item says whether it is used, and a caller can fetch its CTG, its R-JNL and its perm flag, but nothing says how far the mirror is assigned. A mirror that holds a CTG and no R-JNL answers "not used", just like an untouched one, although the CTG already counts as used. Code that offers mirrors for selection should be able to ask one question and tell apart four cases: free, CTG only, used, and used with the perm flag on. The existing used and perm answers must stay as they are.

The used check looks at a single thing: whether `rjnl` is null. That is a fair definition of used, and the comment above the test states it outright. The trouble is what falls on the other side of it. Everything without an R-JNL gets the same false, whether the mirror has never been touched or has already been given a CTG.

That matters because of what `set` does with a CTG. Its comment says that storing one also registers the mirror on it, so the CTG reports itself as used. After `set` with a CTG and a null R-JNL the two objects disagree: the CTG says it is taken, and the mirror that took it says it is not used. A caller that trusts only the used check can treat such a mirror as a free one.

The perm flag splits the other side in a similar way. A mirror with an R-JNL may have the flag on or off, and a caller that cares has to ask a second question and combine the answers. I know that `RJHurCreatePart2Panel` branches on `isUsed()` and also reads `getCTG()`, while `RJHurCreateMaster` turns the perm flag on and `RJHurItemMJNL` tests it, so the parts of the answer are already consulted in several places.

What I want is one query on the mirror that returns which of four situations it is in. The mirror is the right owner because it holds all three inputs: the CTG, the R-JNL and the flag. I call it `getAssignState`, with four int constants: `ASSIGN_FREE`, `ASSIGN_CTG_ONLY`, `ASSIGN_USED` and `ASSIGN_PERM`. Plain ints fit a class that still wraps its ID with `new Integer` elsewhere and avoid assuming anything about the language level. The longer prefix is deliberate too: the class extends `RJHurDefaultItem`, and a bare `getState` is more likely to collide with something inherited. That the chosen names are free there is probable, but compiling will settle it.

The tempting alternative is to widen `isUsed` so that a CTG alone counts. I reject that. Existing callers branch on the present meaning, and a mirror holding only a CTG would suddenly change sides for them. Another option is to keep a state field and update it in `set` and `setPerm`. That gives two setters the duty of keeping a derived value right, and the result must not depend on the order in which they are called. Working the state out on each call costs two simple tests and cannot go stale.

The order of the tests is the part that needs care. The R-JNL has to be looked at first, since it is what decides used today. If it is set, the flag chooses between `ASSIGN_PERM` and `ASSIGN_USED`. Only if it is missing does the CTG matter, choosing between `ASSIGN_CTG_ONLY` and `ASSIGN_FREE`.

Two odd combinations follow from that order. A mirror given an R-JNL but a null CTG is still used, because the present check says so and pays no attention to the CTG. A mirror with the perm flag on but no R-JNL is not reported as `ASSIGN_PERM`; it is free or CTG only. Reporting it as perm would make the state contradict the used check, which answers false there. I note this at `setPerm`, since someone who turns the flag on first might expect otherwise, while `isPerm` goes on returning the raw flag.

I also want `isUsed` to rest on the new query, so that the two cannot drift apart. It becomes true for `ASSIGN_USED` and `ASSIGN_PERM` and false for the other two. Those two states are exactly the ones reached when `rjnl` is not null, so every input gives the answer it gives now. The cost is one extra call, which is nothing for an item in a dialog.

Take a fresh mirror on which `set` is called with a CTG and a null R-JNL. Today `isUsed` takes the null branch and returns false, and only a separate look at `getCTG` reveals the assignment. With the new query `isUsed` still returns false, but `getAssignState` returns `ASSIGN_CTG_ONLY`, which is 1, whereas an untouched mirror gives `ASSIGN_FREE`, which is 0.

Now call `set` again with the same CTG and a real R-JNL. `isUsed` returns true before and after the change. The state becomes `ASSIGN_USED`, value 2, while the perm flag is off, and `ASSIGN_PERM`, value 3, once it is turned on. Turning the flag off again brings it back to 2, with no extra bookkeeping.

A few comments should say what a reader could otherwise miss: that a CTG without an R-JNL leaves the mirror itself unused, that `getCTG` may therefore return a value for an unused mirror, and that the perm flag alone does not make a mirror used. I leave callers alone. Whether the selection panel should hide or mark CTG-only mirrors is a decision for that dialog, and this only makes the distinction available to it.

A test should walk all eight combinations of CTG set or null, R-JNL set or null and flag on or off, checking the state for each and checking that `isUsed` equals whether an R-JNL is present. The two worth naming explicitly are the R-JNL without a CTG and the flag without an R-JNL, since those break first if someone reorders the tests. One more case should move a single mirror through several calls of `set` and `setPerm`, to pin down that the answer follows the latest values.

@@ -5,6 +5,18 @@
  */
 public class  RJHurItemMirror  extends  RJHurDefaultItem {
 	
+	/** Assign state: neither a CTG nor an R-JNL is set */
+	public  static  final  int  ASSIGN_FREE      = 0;
+	
+	/** Assign state: a CTG is set, but no R-JNL yet */
+	public  static  final  int  ASSIGN_CTG_ONLY  = 1;
+	
+	/** Assign state: an R-JNL is set, the perm flag is off */
+	public  static  final  int  ASSIGN_USED      = 2;
+	
+	/** Assign state: an R-JNL is set, the perm flag is on */
+	public  static  final  int  ASSIGN_PERM      = 3;
+	
 	/**
 	 * Must be non-null, because equals, hashCode and compareTo dereference it without a check.
 	 */
@@ -38,7 +50,8 @@
 	public  void  set(RJHurItemCTG  ctg, RJHurItemRJNL  rjnl) {
 	
 		// Storing a CTG also registers this mirror on it, so the CTG reports itself as used. A
-		// null CTG skips that step.
+		// null CTG skips that step. A CTG without an R-JNL leaves the mirror itself unused;
+		// getAssignState reports that case as ASSIGN_CTG_ONLY.
 		this.ctg   = ctg;
 		
 		if(ctg != null) {
@@ -54,59 +67,91 @@
 	 */
 	public  boolean  isUsed() {
 		
-		boolean  ret;
-		
-		// A mirror counts as used only once an R-JNL has been set.
-		if(rjnl == null) {
-			
-			ret  = false;
+		// A mirror counts as used only once an R-JNL has been set. A CTG alone is not enough.
+		int  state  = getAssignState();
+		
+		return  (state == ASSIGN_USED || state == ASSIGN_PERM);
+	}
+
+	/**
+	 *  Method: Get the M-JNL
+	 */
+	public  RJHurItemMJNL  getMJNL() {
+		
+		return  mjnl;	
+	}
+	
+	/**
+	 *  Method: Get the CTG
+	 *
+	 *  @return  CTG, or null. It can be set while the mirror is not used yet.
+	 */
+	public  RJHurItemCTG  getCTG() {
+	
+		return  ctg;
+	}
+	
+	/**
+	 *  Method: Get the R-JNL
+	 */
+	public  RJHurItemRJNL  getRJNL() {
+	
+		return  rjnl;
+	}
+	
+	/**
+	 *  Method: Set the perm flag
+	 *
+	 *  The flag alone does not make the mirror used. It shows in the assign state only
+	 *  while an R-JNL is set.
+	 */
+	public  void  setPerm(boolean  perm) {
+	
+		this.perm  = perm;
+	}
+	
+	/**
+	 *  Method: Get the perm flag
+	 */
+	public  boolean  isPerm() {
+	
+		return  perm;
+	}
+	
+	/**
+	 *  Method: Get how far the mirror is assigned
+	 *
+	 *  @return  ASSIGN_FREE     : neither CTG nor R-JNL is set
+	 *           ASSIGN_CTG_ONLY : CTG is set, R-JNL is not
+	 *           ASSIGN_USED     : R-JNL is set, perm flag is off
+	 *           ASSIGN_PERM     : R-JNL is set, perm flag is on
+	 */
+	public  int  getAssignState() {
+	
+		int  ret;
+		
+		// The R-JNL decides first, so that this state and isUsed always agree.
+		if(rjnl != null) {
+			
+			if(perm) {
+				
+				ret  = ASSIGN_PERM;
+			
+			} else {
+				
+				ret  = ASSIGN_USED;
+			}
+		
+		} else if(ctg != null) {
+			
+			ret  = ASSIGN_CTG_ONLY;
 		
 		} else {
 			
-			ret  = true;
+			ret  = ASSIGN_FREE;
 		}
 		
 		return  ret;
-	}
-
-	/**
-	 *  Method: Get the M-JNL
-	 */
-	public  RJHurItemMJNL  getMJNL() {
-		
-		return  mjnl;	
-	}
-	
-	/**
-	 *  Method: Get the CTG
-	 */
-	public  RJHurItemCTG  getCTG() {
-	
-		return  ctg;
-	}
-	
-	/**
-	 *  Method: Get the R-JNL
-	 */
-	public  RJHurItemRJNL  getRJNL() {
-	
-		return  rjnl;
-	}
-	
-	/**
-	 *  Method: Set the perm flag
-	 */
-	public  void  setPerm(boolean  perm) {
-	
-		this.perm  = perm;
-	}
-	
-	/**
-	 *  Method: Get the perm flag
-	 */
-	public  boolean  isPerm() {
-	
-		return  perm;
 	}
 		
 	/**
